The session event code says the same things several times over. Both lifecycle hooks repeat the same steps to hand work to the background, and differ only in a bare 1 or 2. The payload spells out the "leave out empty durations" rule and the id format separately for the session and the sub-session, so a later change could reach one and miss the other. Please state each rule once and make the event type readable where it is used. The payload's fields, order and values must stay the same, as must the hooks callers use today.

The class carries small rules that are written out more than once. sendEvents and onForeground each resolve the application context and then submit a SessionTask, and the only thing that separates them is the final argument, 2 in one and 1 in the other. Further down, the payload code applies the same treatment to two pairs of values: a duration that is written only when it is above zero, and an id that is turned into a string with "_n1" on the end.

None of this is wrong today. The two halves of the payload agree with each other, and the hooks do what their comments say. The weakness is that nothing holds them together. If the suffix or the condition on durations ever has to move, somebody must notice that there are two copies, and a half-finished change would produce an event whose session id and sub-session id follow different formats. That would compile and send without complaint.

The bare numbers are the second half of the same awkwardness. A reader of the hooks needs the comment to learn that 2 means an end, and startSession passes a 1 as the first of five numeric arguments, next to two zeros that mean something else entirely. I want the meaning in the code at those spots, so I give the two values names, TYPE_START and TYPE_END, and document the type field in terms of them.

An enum is the obvious alternative for the type, and I decide against it. The constructor takes an int, and SessionTask also builds events with literal 1 and 2, so an enum would force changes outside this class or a second constructor that exists only for conversion. The value also goes straight into the payload as a number, so I would need a mapping back. Plain int constants give the readability and leave every existing call compiling as it is.

I keep the constants private. SessionTask could well use the same names, and opening them up later is a matter of dropping one modifier, but a wider name that nobody outside refers to would be an odd thing to leave behind. The same goes for the suffix constant: once the id format lives in one method, only that method needs it.

For the hooks, a private method that takes the context and the type is enough. It resolves the application context first and then submits the task, in the same order and on the same thread as now, so whichever context the task receives is the one it receives today. Both public methods keep their names, signatures and static nature, which matters because ActivityLifecycleTracker calls them both with an activity. The remark that a start may resume a session or begin a new one is worth keeping, so it stays at onForeground.

For the payload I consider one helper that handles a whole pair, given a prefix such as "session" or "sub_session" and assembling the key names from it. It would be shorter still, but then a search for "sub_session_duration" would find nothing in the code, and these names are what somebody searches for when checking what is sent. Two helpers, addDuration and addId, each taking the full key, remove the repeated rules and leave the four field names readable where the object is built.

Field order deserves care. Gson's JsonObject keeps insertion order, and the present order is session duration, session id, sub-session duration, sub-session id, between the type and the timestamp. I have no reason to think the receiver depends on it, but there is nothing to gain from disturbing it, so the four calls go in exactly that sequence.

Take an end event with session id 5000, session duration 120000, sub-session id 5001 and sub-session duration 30000. The present lines write session_duration 120000, session_id "5000_n1", sub_session_duration 30000 and sub_session_id "5001_n1". With the helpers, addDuration sees 120000 and 30000, both above zero, and writes them as numbers, while addId appends the suffix to each id. The four fields come out with the same keys, types, values and order.

A start event shows the other branch. startSession with a timestamp of 5000 creates an event of type 1 with both durations 0 and sub-session id 5001. Today both conditions fail and only the two id strings are written; afterwards addDuration declines both zeros and the result is again just the ids. The boundary stays strictly greater than zero, so the end event that SessionTask sometimes tracks with durations of 1 still carries both fields, and a negative duration would still be dropped.

Error handling needs no adjustment. The helper calls sit inside the existing try block, and the event object is added to the array only after the timestamp is set, so an exception thrown from a helper is caught just as one from an inline call is, and leaves the array without a partial event. The comments about omitted durations and the id example move with the code they describe, so each explanation sits beside the single place that implements it.

A test of this should compare the whole serialised array for a start event and for an end event, since that fixes key names, order, number versus string and the omitted fields in one go. A case with a duration of 1 and another with 0 pins the boundary. The timestamp is read when the event is constructed, so such a test has to take that value from the output or control the server time. For the hooks, it is enough to check that each one submits a task of its own type, which probably needs some way to intercept the submit call.

@@ -26,6 +26,19 @@
 
 public class SessionEvent extends DisabledEventReporter {
     /**
+     * Starts a sub-session.
+     */
+    private static final int TYPE_START = 1;
+    /**
+     * Ends a sub-session and carries the durations.
+     */
+    private static final int TYPE_END = 2;
+    /**
+     * Appended to every id in the payload.
+     */
+    private static final String ID_SUFFIX = "_n1";
+
+    /**
      * elapsedRealtime at the start of the current sub-session. SessionTask resets it to -1 after
      * reading it on each end.
      */
@@ -36,6 +49,9 @@
      */
     static volatile long subSessionEndElapsed = -1;
 
+    /**
+     * Either {@link #TYPE_START} or {@link #TYPE_END}. It is sent as a number.
+     */
     private final int type;
     private final long sessionId;
     private final long sessionDuration;
@@ -57,15 +73,21 @@
     }
 
     public static void sendEvents(Context context) {
-        Context appContext = AppContextHelper.getAppContext(context);
-        // Type 2 ends the current sub-session.
-        DeviceInfo.submit(new SessionTask(appContext, 2));
+        submitTask(context, TYPE_END);
     }
 
     public static void onForeground(Context context) {
+        // A start either resumes the session or begins a new one.
+        submitTask(context, TYPE_START);
+    }
+
+    /**
+     * Submits a SessionTask of the given type. The task gets the application context, not the
+     * context of the caller.
+     */
+    private static void submitTask(Context context, int type) {
         Context appContext = AppContextHelper.getAppContext(context);
-        // Type 1 either resumes the session or starts a new one.
-        DeviceInfo.submit(new SessionTask(appContext, 1));
+        DeviceInfo.submit(new SessionTask(appContext, type));
     }
 
     static void startSession(Context context, long timestamp, long elapsedRealtime) {
@@ -83,7 +105,8 @@
         long subSessionId = timestamp + 1;
         AdUtil.putLongPref(context, "sp_key_sub_session_id", subSessionId);
 
-        IggAgent.getSharedInstance().track(new SessionEvent(1, timestamp, 0, subSessionId, 0));
+        IggAgent.getSharedInstance().track(
+                new SessionEvent(TYPE_START, timestamp, 0, subSessionId, 0));
     }
 
     @Override
@@ -93,16 +116,10 @@
             JsonObject payloadEvent = new JsonObject();
             payloadEvent.addProperty("event", "session");
             payloadEvent.addProperty("type", type);
-            // Durations of 0 are left out, so start events carry no duration fields.
-            if (sessionDuration > 0) {
-                payloadEvent.addProperty("session_duration", sessionDuration);
-            }
-            // Ids are sent as strings with a "_n1" suffix. Example: 5000 becomes "5000_n1".
-            payloadEvent.addProperty("session_id", sessionId + "_n1");
-            if (subSessionDuration > 0) {
-                payloadEvent.addProperty("sub_session_duration", subSessionDuration);
-            }
-            payloadEvent.addProperty("sub_session_id", subSessionId + "_n1");
+            addDuration(payloadEvent, "session_duration", sessionDuration);
+            addId(payloadEvent, "session_id", sessionId);
+            addDuration(payloadEvent, "sub_session_duration", subSessionDuration);
+            addId(payloadEvent, "sub_session_id", subSessionId);
             payloadEvent.addProperty("timestamp", timestamp);
             payload.add(payloadEvent);
         } catch (Exception e) {
@@ -110,4 +127,22 @@
         }
         return payload;
     }
+
+    /**
+     * Adds a duration under the given key. Durations of 0 are left out, so start events carry no
+     * duration fields.
+     */
+    private static void addDuration(JsonObject payloadEvent, String key, long duration) {
+        if (duration > 0) {
+            payloadEvent.addProperty(key, duration);
+        }
+    }
+
+    /**
+     * Adds an id under the given key. Ids are sent as strings with a suffix. Example: 5000
+     * becomes "5000_n1".
+     */
+    private static void addId(JsonObject payloadEvent, String key, long id) {
+        payloadEvent.addProperty(key, id + ID_SUFFIX);
+    }
 }
